Entering motor digits such as "1111" or "1000" passes every check, yet builds no bids and shows no message, so the summary just disappears. Reject such digits with an error on the digit field that explains what is needed, and leave any bids already built untouched.

The comment in the empty-cart branch states the gap itself: "1111" and "1000" pass every check but yield no items. The only response is that groupTop and groupBottom become GONE, both inputs are cleared and the list is set to an empty cart. The user gets no hint that the digits were the problem, because the checks before amountInput only look at the length of inputField. By then the build has already run, so the branch is too late to protect a cart from an earlier build.

I want this to be one more check on the digits, placed before the one that asks for points. It sets inputField.error and requests focus, just as the length check above it does. For the condition I reuse comboCount, the class's own item count for the entered digits, and test whether it is 0. Counting distinct characters would be simpler, but it would accept "1000", which has two different digits and still builds nothing. The message therefore has to mention 0 as well as repetition. A dialog from the empty branch would also inform the user, but only after the previous cart had been replaced.

With "1111" and valid points, the present code reaches the empty branch and hides both groups without a word. With the new check, comboCount gives 0, the error appears on inputField and the build never starts. "1000" goes the same way. "1122" has two usable digits, so comboCount gives 2 and the input moves on to the points check as it does now. If "1111" is entered with no points, the digit error now comes before "Please Enter point?", which seems right because points cannot rescue those digits.

Since an input that yields no items no longer gets as far as the build, the branch that hides the groups has no case left, and I drop it together with its comment. The visible consequence is that an earlier cart and its summary survive a rejected entry. A test should pin down the error for "1111", "1000" and "0000", the acceptance of "1122", and that cartItems and both groups keep their state after a rejection.

@@ -108,6 +108,16 @@
 
                     activity.binding.inputField.text.toString().length < 4 -> {
                         activity.binding.inputField.error = "Minimum 4 Digit Motor is Required!!!"
+                        activity.binding.inputField.requestFocus()
+                    }
+
+                    // Every item doubles one digit and adds another, and none contains 0, so at
+                    // least two different digits other than 0 are needed. comboCount is 0 exactly
+                    // when the digits build no items. Example: "1111" and "1000" stop here, while
+                    // "1122" passes. The previous cart and its summary stay as they are.
+                    comboCount(activity.binding.inputField.text.toString()) == 0 -> {
+                        activity.binding.inputField.error =
+                            "Minimum 2 different digits other than 0 are Required!!!"
                         activity.binding.inputField.requestFocus()
                     }
 
@@ -244,11 +254,6 @@
                             activity.binding.footerText.setText(activity.sumValue )
                             activity.binding.groupTop.visibility = View.VISIBLE
                             activity.binding.groupBottom.visibility = View.VISIBLE
-                        } else {
-                            // Inputs such as "1111" or "1000" pass every check but yield no items,
-                            // and then both summary groups are hidden.
-                            activity.binding.groupTop.visibility = View.GONE
-                            activity.binding.groupBottom.visibility = View.GONE
                         }
                         // Both inputs are cleared only after a successful build. The adapter is
                         // recreated over the new list with mode 1, while the confirmation dialog
